After a deposit replenishment, the result screen forgets that its template was already created or updated as soon as its view is rebuilt, for example on returning from the receipt or after a rotation. The template action can be used again, and the success message with its template refresh may repeat. Please make the screen remember a saved template for as long as that result screen exists, including after it is recreated by the system: the action stays disabled, a further tap sends nothing, and the success is announced and the templates refreshed only once.

The two observers in onViewCreated do everything that follows a saved template. Each ignores a null emission, disables binding.templateLayout, refreshes the templates through the home activity and shows a success popup whose button leads to the template screen. The only trace they leave on this screen is the isEnabled flag of one view. Nothing in the fragment itself records that the operation already has its template.

That is too weak a memory, because the view lives for a shorter time than the fragment. onReceiptClick navigates to the receipt, and while a fragment sits on the back stack the navigation library destroys its view and inflates a fresh one on return. The new templateLayout starts in whatever state the layout gives it, which is presumably enabled, since the user can save in the first place. Rotation has the same effect, with a new fragment instance as well.

What happens next depends on the kind of LiveData the view model exposes. An ordinary one hands its last value to every new observer, and these observers are registered against viewLifecycleOwner, so each rebuilt view registers new ones. The layout is then disabled again, but the templates are refreshed again and the popup appears again for a save that is long done. If the view model uses a single-shot variant instead, the popup does not repeat, but the layout stays enabled and a second tap creates a second template. I still have to check which one it is, but both outcomes are wrong, and the remedy should not depend on the answer.

Take a concrete run with origin outside the two template values. The user taps the template action, a non-null result arrives, the popup shows once and reloadTemplates runs once. The user opens the receipt and goes back. With an ordinary LiveData, the present lines now show a second popup and call reloadTemplates a second time; with a single-shot one, templateLayout is enabled and the next tap calls createTemplate again for the same document. With the new lines templateSaved is true by then, so the rebuilt layout is disabled at once, a redelivered result returns early from onTemplateSaved, and a tap sends nothing.

So the fact belongs in the fragment, as a boolean named templateSaved. It turns true with the first non-null result of either kind and never goes back. One flag is enough for both create and update: a given result screen has one origin, so it only ever takes one of the two branches, and the consequences are the same. A separate flag for whether the popup has been shown would add nothing, because saving and announcing happen in the same call.

A plain field covers the return from the receipt, where the fragment instance is kept, but not a rotation or a process restart. For those the flag goes through onSaveInstanceState under a private key. After a process restart the view model is probably new and empty, so the saved state is the only thing left that can tell the screen its template exists. Keeping the flag in the view model would be the other candidate, but BaseTransactionViewModel comes from a shared module and would not survive a process restart by itself.

I restore the flag in onCreate and not in onViewCreated, although the latter also receives a bundle. A fragment that sits on the back stack can be recreated without getting a view. If the activity is rotated twice while the receipt is on top, a flag that is restored only with the view would still be false when the second save happens, and the true value would be overwritten. onCreate runs once per instance whether or not a view follows, which is exactly the lifetime I want.

On each new view, the template control has to be drawn from both origin and templateSaved. I gather that in showTemplateAction, which keeps the existing choice of label for TEMPLATE and TEMPLATE_EDIT and disables the layout when the template is already saved. It only ever sets isEnabled to false and never to true, because I do not want to override whatever initial state the layout itself may define. It runs in onViewCreated, before the observers can deliver anything, since LiveData waits for the owner to be started.

The two observer bodies are the same apart from the refresh: create calls reloadTemplates and update calls loadTemplates. If both need the same early return, keeping two copies invites them to drift apart, so the shared consequences move into onTemplateSaved, which takes the refresh as a function argument. I keep the two refresh calls distinct, because I cannot assume that they do the same work in the home activity. The update popup also goes on using the creation title, since the wording is a separate question that would need its own string.

onTemplateClick gets its own check as well, through takeUnless on the document. Disabling a parent layout only helps if that layout is the thing being clicked; the click reaches the fragment through the generated binding, which calls onTemplateClick directly. Checking at the point where the request would go out makes the rule hold whatever view carries the listener. The function already returns null when there is no document, so returning null once the template is saved fits its declared Unit? type, and the binding can go on calling it as it does now.

There is one case I deliberately leave alone. Two quick taps before the first result arrives still send two requests, as today. Blocking that needs a reliable signal that a request failed, so that the action can be opened again, and these observers only hear about non-null results. Locking without such a signal would leave the user unable to retry after an error, which is worse than the present state. The one difference here is that the second result no longer brings a second popup or refresh, because the flag is already true when it lands.

A result that arrives while the user is on the receipt screen should also work. No view exists at that moment, so no observer is active and templateSaved stays false. If the LiveData retains the value, it is delivered when the user comes back, and since the flag is false it gets the full treatment: layout disabled, templates refreshed, popup shown, once. This is why the flag must be set on delivery and not at the moment of the tap. A failed request produces no such result here, so the action stays usable for another attempt.

A later replenishment is not affected by an earlier one. Navigating to a new result screen creates a new fragment instance with no saved state, so getBoolean is never consulted, the elvis fallback gives false and the template action is available. The receipt action does not look at the flag at all, so the user can open the receipt as often as before.

A test should pin down three things. First, with a LiveData that replays its value, recreating the fragment after one create result must leave one call to reloadTemplates and a disabled templateLayout. Second, after that recreation, calling onTemplateClick must return null and must not reach createTemplate or updateTemplate. Third, with no result delivered, recreation must leave the action working, so that a tap still sends the request. The first two are worth repeating with the TEMPLATE origin, where loadTemplates and updateTemplate take the place of the create calls.

@@ -5,8 +5,9 @@
  * replenish date and the contract end date. System back and the toolbar both call navigateUp, and
  * the new-transaction button calls navigateToTransactionTable. The origin argument decides whether
  * the template action updates an existing template or creates a new one. Template results come
- * back through the view model's LiveData observers, which disable the template layout and offer a
- * jump to the template screen.
+ * back through the view model's LiveData observers; the first one disables the template layout and
+ * offers a jump to the template screen. That the template is saved is remembered in the instance
+ * state, so a rebuilt view keeps the action disabled and does not announce the result again.
  */
 package com.talridor.ameriabank.transactions.deposit_replenish.fragment
 
@@ -56,6 +57,13 @@
      */
     private val transactionViewModel: BaseTransactionViewModel by lifecycleScope.viewModel(this)
 
+    /**
+     * Turns true with the first template result and stays so for the life of this screen. It is
+     * kept here and not in the view, because the view is rebuilt on rotation and on the way back
+     * from the receipt.
+     */
+    private var templateSaved = false
+
     // True when the transaction table is present on the back stack
     private val cameFromTransactions by lazy {
         // getBackStackEntry throws IllegalArgumentException when the destination is absent, and
@@ -74,6 +82,14 @@
      */
     override val origin: TransactionOrigin by lazy { args.origin }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, which would lose the flag.
+        templateSaved = savedInstanceState?.getBoolean(KEY_TEMPLATE_SAVED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,62 +157,86 @@
             )
         }
 
-        // A null emission is ignored; on success the layout is disabled to block a second save,
-        // templates are reloaded, and the popup button opens the template screen.
-        transactionViewModel.createTemplateLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                binding.templateLayout.isEnabled = false
-                requireHomeActivity().reloadTemplates()
-                PopupMessageUtil.showSuccessMessage(
-                    context?.getString(R.string.template_create_success_title),
-                    getLocalizedString(R.string.templates_success_buttonTitle)
-                ) {
-                    findNavController().navigateSafe(DepositReplenishSuccessFragmentDirections.actionGlobalTemplateFragment())
-                }
-            }
-        }
-        // Same flow as creation, but it refreshes with loadTemplates and reuses the creation title
-        // string.
-        transactionViewModel.updateTemplateLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                binding.templateLayout.isEnabled = false
-                requireHomeActivity().loadTemplates()
-                PopupMessageUtil.showSuccessMessage(
-                    context?.getString(R.string.template_create_success_title),
-                    getLocalizedString(R.string.templates_success_buttonTitle)
-                ) {
-                    findNavController().navigateSafe(DepositReplenishSuccessFragmentDirections.actionGlobalTemplateFragment())
-                }
-            }
-        }
-
+        showTemplateAction()
+        observeTemplateResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEMPLATE_SAVED, templateSaved)
+    }
+
+    /**
+     * Clears the back stack and lands on the transaction table when it was present, otherwise on
+     * the finance main screen.
+     */
+    override fun customNavigation() =
+        if (cameFromTransactions) clearBackStackAndNavigateTo(
+            R.id.nav_graph_add_transactions_xml,
+            R.id.transactionTableFragment
+        )
+        else clearBackStackAndNavigateTo(
+            R.id.nav_graph_finance_xml,
+            R.id.financeMainFragment
+        )
+
+    /**
+     * Draws the template action on a fresh view from the origin and from what is already saved.
+     */
+    private fun showTemplateAction() {
         // Matches the update branch of onTemplateClick, so the label says update for template
         // origins.
         if (origin == TransactionOrigin.TEMPLATE || origin == TransactionOrigin.TEMPLATE_EDIT) {
             binding.templateTextView.setKey(R.string.template_successPage_updateTemplate)
         }
-    }
-
-    /**
-     * Clears the back stack and lands on the transaction table when it was present, otherwise on
-     * the finance main screen.
-     */
-    override fun customNavigation() =
-        if (cameFromTransactions) clearBackStackAndNavigateTo(
-            R.id.nav_graph_add_transactions_xml,
-            R.id.transactionTableFragment
-        )
-        else clearBackStackAndNavigateTo(
-            R.id.nav_graph_finance_xml,
-            R.id.financeMainFragment
-        )
-
-    /**
-     * Returns null and does nothing without a document; template origins update by documentId with
-     * the stored name and raw data, others create one with a generated name, workflow code and
-     * data body.
-     */
-    fun onTemplateClick(): Unit? = args.document?.let {
+        if (templateSaved) {
+            binding.templateLayout.isEnabled = false
+        }
+    }
+
+    /**
+     * Listens for create and update results while the view lives; a null emission is ignored.
+     * The two differ only in how the home activity refreshes its templates.
+     */
+    private fun observeTemplateResults() {
+        transactionViewModel.createTemplateLiveData.observe(viewLifecycleOwner) {
+            it?.let {
+                onTemplateSaved { requireHomeActivity().reloadTemplates() }
+            }
+        }
+        transactionViewModel.updateTemplateLiveData.observe(viewLifecycleOwner) {
+            it?.let {
+                onTemplateSaved { requireHomeActivity().loadTemplates() }
+            }
+        }
+    }
+
+    /**
+     * Disables the layout to block a second save, refreshes the templates and shows the popup
+     * whose button opens the template screen. Updates reuse the creation title string.
+     */
+    private fun onTemplateSaved(refreshTemplates: () -> Unit) {
+        // LiveData can hand its last value to the observers of a rebuilt view; that result has
+        // been dealt with already.
+        if (templateSaved) return
+        templateSaved = true
+
+        binding.templateLayout.isEnabled = false
+        refreshTemplates()
+        PopupMessageUtil.showSuccessMessage(
+            context?.getString(R.string.template_create_success_title),
+            getLocalizedString(R.string.templates_success_buttonTitle)
+        ) {
+            findNavController().navigateSafe(DepositReplenishSuccessFragmentDirections.actionGlobalTemplateFragment())
+        }
+    }
+
+    /**
+     * Returns null and does nothing without a document or once the template is saved; template
+     * origins update by documentId with the stored name and raw data, others create one with a
+     * generated name, workflow code and data body.
+     */
+    fun onTemplateClick(): Unit? = args.document?.takeUnless { templateSaved }?.let {
         if (origin == TransactionOrigin.TEMPLATE || origin == TransactionOrigin.TEMPLATE_EDIT) {
             transactionViewModel.updateTemplate(
                 args.documentId,
@@ -221,4 +261,9 @@
     fun onReceiptClick() = args.document?.let {
         findNavController().navigateSafe(TransferSuccessFragmentDirections.actionGlobalTransferReceiptFragment(it))
     }
+
+    private companion object {
+        // Instance state key of templateSaved
+        const val KEY_TEMPLATE_SAVED = "template_saved"
+    }
 }
